The bitmap download waits for the server without any limit. If a host accepts the connection but never answers, or stalls halfway through sending the image, the background thread stays blocked indefinitely. The bundled picture is never used as a fallback, and later tasks queued behind this one probably wait as well. Callers should be able to give the task a connect timeout and a read timeout when they create it. When either limit runs out, the download should fail the same way any other failed download does today. Code that creates the task with no arguments should behave exactly as it does now.

Today `downloadBitmap` creates a `URL`, calls `url.openConnection()` and `connect()` on the result, and then reads through `url.openStream()`. That last call opens a second, separate connection. The first connection is connected but never read from. Neither connection has a connect timeout or a read timeout set. In both cases that means zero, which `URLConnection` treats as "wait forever". A server that never completes the handshake, or one that sends headers and then goes silent, keeps `connect()` or `decodeStream` blocked with no way out.

The class already has the failure path that a timeout needs. Any exception inside the try block sets `TrackRenderer.downloadedBitmap` to null, which makes the bundled picture appear, and the finally block closes `is`. A `SocketTimeoutException` is an ordinary `Exception`, so once the limits exist it flows into that same path. I do not need a new error branch. I only need to change the comment in the catch block so it also covers a download that timed out.

For configuration I am choosing constructor arguments. I considered a second element in the `params` array that `doInBackground` reads. It is tempting because `doInBackground` already takes an `Object[]`. But that array is untyped, and the existing cast `(String) params[0]` shows how easily a wrong type slips through at run time. A timeout is also a property of the task, not of the individual URL. Setters are another option, but they would let the values change after `execute` has started the work on another thread. Final fields set in a constructor avoid that.

Compatibility decides the defaults. The task is created elsewhere with `new BitmapDownloadTask()`, so a no-argument constructor must stay and must keep today's behaviour. It delegates with `this(0, 0)`. Zero is exactly what an untouched `URLConnection` uses, so a default-constructed task still waits without limit. Picking a non-zero default would silently change how the existing caller behaves, and nothing asks for that. The new two-argument constructor takes the connect timeout and the read timeout in milliseconds, with zero meaning no limit.

I am rejecting negative values in that constructor with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` would throw the same exception anyway, but it would do so inside `doInBackground`. The catch block would swallow it and only log it, and the caller would see a missing picture instead of a programming error. Failing in the constructor surfaces the mistake where it is made. I am also adding two small getters so callers and tests can read back the configured limits.

The connection code needs the limits set on `urlConnection` before `connect()`. The stream also has to come from `urlConnection.getInputStream()` rather than `url.openStream()`. Otherwise the read would happen on the second, unconfigured connection and the read timeout would never apply. Reading from the connection that was actually connected also removes the redundant second request. The rest stays as it is: the 8192-byte `BufferedInputStream`, the outer `bufferedStream`, and the null check on the decoded bitmap. I am also updating the class javadoc and the header comment so they mention the timeouts and how the defaults behave.

Two examples show the difference. With `new BitmapDownloadTask()` and a normal reachable image, both versions call `setConnectTimeout(0)` in effect. Today that happens implicitly; after the change it happens explicitly. The bitmap is decoded into `TrackRenderer.downloadedBitmap` and the method returns null, so nothing observable changes apart from one connection instead of two. With `new BitmapDownloadTask(5000, 10000)` and a server that accepts the connection but never sends a byte, the current code blocks forever. The new code gets a `SocketTimeoutException` about 10000 ms after the connection is made. The catch block then sets the field to null, the error is logged, and `downloadBitmap` returns null. An unreachable host that drops SYN packets gives up after about 5000 ms instead of depending on the operating system's own connect limit.

For edge cases, a connect timeout of zero combined with a positive read timeout is allowed, and so is the reverse, because each limit is independent. `setReadTimeout` limits each blocking read, not the whole transfer. A server that drips a byte just under the read limit can therefore still take a long time. The javadoc wording ("no data arrives for") makes this clear. Since the class is only used with a plain constructor call elsewhere, nothing else has to change.

A test should cover three things. The default constructor must report zero for both getters. Negative arguments must throw from the constructor. A local server socket that accepts but never writes must leave `TrackRenderer.downloadedBitmap` null and make `downloadBitmap` return within roughly the read timeout, not hang. A fourth case should serve a small valid PNG and confirm that it is still decoded, which shows that reading from the connection's own stream works.

@@ -2,7 +2,9 @@
  * Fetches an image from a URL string on a background thread and decodes it straight into the
  * shared static TrackRenderer.downloadedBitmap, so other code reads the picture from that field
  * and not from the task's result. doInBackground passes its first parameter to downloadBitmap as
- * the URL. The post-execute and progress hooks only forward to handlers with empty bodies.
+ * the URL. Optional connect and read timeouts, given to the constructor, bound how long the
+ * download may wait for the server. The post-execute and progress hooks only forward to handlers
+ * with empty bodies.
  */
 package com.peltelix.traindrivingsimulator.activity;
 
@@ -18,7 +20,7 @@
 
 /**
  * Downloads the bitmap at params[0] into TrackRenderer.downloadedBitmap, which is null when the
- * download fails. The task's result is always null.
+ * download fails or runs past one of its timeouts. The task's result is always null.
  */
 public class BitmapDownloadTask extends AsyncTask {
       /**
@@ -26,14 +28,51 @@
        * closes.
        */
       BufferedInputStream bufferedStream;
+      /** Connect timeout in milliseconds; 0 waits without limit, as URLConnection does by default. */
+      private final int connectTimeoutMillis;
+      /** Read timeout in milliseconds; 0 waits without limit. */
+      private final int readTimeoutMillis;
+
+        /**
+         * Creates a task that waits for the server without any limit.
+         */
+        public BitmapDownloadTask() {
+            this(0, 0);
+        }
+
+        /**
+         * Creates a task that gives up when connecting takes longer than connectTimeoutMillis or
+         * when no data arrives for readTimeoutMillis. Zero means no limit; negative values are
+         * rejected.
+         */
+        public BitmapDownloadTask(int connectTimeoutMillis, int readTimeoutMillis) {
+            if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+
+        public int getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        public int getReadTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+
         protected String downloadBitmap(String... sUrl) {
             InputStream is = null;
             try{
                 URL url = new URL(sUrl[0]);
                 System.out.println(sUrl[0]);
                 URLConnection urlConnection = url.openConnection();
+                // Both limits must be set before connect(); the stream is then taken from the same
+                // connection so that the read timeout applies to the transfer as well.
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+                urlConnection.setReadTimeout(readTimeoutMillis);
                 urlConnection.connect();
-                is = new BufferedInputStream(url.openStream(), 8192);
+                is = new BufferedInputStream(urlConnection.getInputStream(), 8192);
                 bufferedStream = new BufferedInputStream(is);
                 // The static field is written directly. decodeStream also returns null for data it
                 // cannot decode, which leaves the field null just as an exception does.
@@ -44,7 +83,7 @@
                 }
             }
             catch (Exception e) {
-                // A failed download leaves no picture, so the bundled one is shown.
+                // A failed or timed out download leaves no picture, so the bundled one is shown.
                 TrackRenderer.downloadedBitmap = null;
                 Log.e("Error: ", e.toString());
             }
